A skin-record card can only be filled in once. If the severity is set again with a lower value, the dots from the earlier, higher value stay purple. If the skin colour is set again, the old triangle stays next to the new one, so a reused card shows two markers. A card declared in a layout file is also an empty frame, and every setter on it fails.

Wanted: the card works the same however it is constructed. Calling a setter again shows only the new value, and parts not covered by that value return to how the layout draws them.

The card today has two ways to come into being. The one-argument constructor inflates R.layout.card into the frame and looks up the seven child views. The two-argument constructor, the one the layout inflater calls, only calls super. It inflates nothing and leaves every view field null. The header comment admits this: the setters need a card built with the one-argument constructor. Anyone who puts this view in a layout file, or lets a tool inflate it, gets a frame whose first setter throws.

The second weakness is in the two setters that draw into image rows. setSeverity clamps its argument to 0..5 and then gives the first severity children of severityLayout the cir_rect_purple image. Nothing ever undoes that. setSkinColorLayout clamps to 1..8 and puts the triangle on the first child of swatch skinColor-1. It also never clears the other swatches. Both methods only add state, so they are correct only on a freshly inflated card. That is the one case FragmentPortrait.addCardView uses: it makes a new CardView and calls each setter once. As soon as a card is rebound, for example when a record is edited or a list reuses a card for another record, the drawing is wrong.

Two examples. On one card I call setSeverity(4) and later setSeverity(2). Today children 0 to 3 are purple after the first call, the second call repaints 0 and 1, and children 2 and 3 stay purple, so the card shows four dots for severity 2. The same happens with setSkinColorLayout(3) followed by setSkinColorLayout(6): swatches 3 and 6 both carry a triangle. After the change, the second severity call paints children 0 and 1 and puts children 2 and up back to the image the layout gave them. The second skin-colour call puts every swatch except the sixth back to its laid-out image and marks the sixth.

The obvious fix for the reset would be a second drawable resource, something like a grey dot, set on the unmarked children. I have no such resource name in this class, and the layout decides what an unmarked dot or swatch looks like. The javadoc itself says it "leaves the rest as laid out". So I capture what the layout draws when the card is built. That means each dot's Drawable and each swatch's first ImageView Drawable, stored in two arrays, and I put those exact drawables back later. If a layout gives a swatch marker no src at all, the captured value is null and setImageDrawable(null) restores that blank state too. The card stays correct whatever the layout designer puts there.

The capture has to happen in one place that both constructors reach. So the one-argument constructor body moves into a private init(Context) that inflates, looks up the views and fills the two arrays. The two-argument constructor calls it too. I also add the three-argument constructor FrameLayout offers, because styled subclasses can reach it. It passes defStyleAttr up and calls the same init. With that, the restriction in the header comment goes away, and the comment has to say instead that either constructor yields a working card and that setters may be called again.

One thing still to check is whether any layout already declares this CardView and relies on it being an empty frame with its own children. Such a layout would now get the card content plus its declared children. I expect there is none, since the setters would have crashed on it, but it needs a search through the layout resources.

The arrays are sized from getChildCount() of each row, not from the clamp limits 5 and 8. That way the restore loop never reaches past the children the layout really has. Marking is left exactly as before. The purple loop still runs over children 0..severity-1 through getChildAt. The triangle still goes on child 0 of swatch skinColor-1. So for a layout with fewer children than the clamp allows, the failure is the same as today, not hidden. The restore loop for severity runs from severity up to the array length, so it never touches a dot that was just coloured. For the swatches I skip index skinColor-1 when restoring and then mark it. That gives the same final image as restoring all and then marking, with one redundant call less.

I pull the long cast chain for a swatch marker, ImageView of child 0 of the LinearLayout at an index, into a small private helper. Capture, restore and marking all need it, and the chain written three times is hard to read. The severity row needs no helper because its children are the ImageViews themselves. Capturing does cast every severity child to ImageView at construction time, a little earlier than before. The existing setter already relies on the first five being ImageViews, and the row probably holds nothing else.

The behaviour for a fresh card, which is the only way the card is used today, stays the same. Right after init each child already holds its captured drawable. The restore calls pass the same Drawable object back, and ImageView treats that as a no-op. setSeverity(0) still leaves every dot as laid out. The old guard `if (severity >= 1)` was only a wrapper around a loop that would not run for zero anyway, so I drop it. The clamping of both setters stays as it is, and so does every resource they set. getRecord and setRecord are untouched, so toWebAdvice still finds the URL and time stamp on the tapped card.

Edge cases I considered. A negative severity is clamped to 0 and now restores the whole row. A severity above 5 is clamped to 5 as before. A skin colour of 0 or 9 is clamped to 1 or 8 and, on rebinding, still leaves exactly one marker. Restoring a Drawable after setImageResource has replaced it is safe. The ImageView only drops its callback on the old drawable, and setting it again re-attaches it. The captured drawables belong to this card's own views, so two cards never share the arrays.

The javadoc of setSeverity and setSkinColorLayout must change, because both now say what happens to children outside the new value. The severity doc currently says 3 "leaves the rest as laid out". That was only true on a fresh card, and after the change it is true every time, which the doc should state. The skin-colour doc should say that the other swatches go back to their laid-out marker. I also need the Drawable import from android.graphics.drawable. Apart from that, everything the class calls already comes from its existing imports.

A test should pin down the rebinding. Build a card with the one-argument constructor and remember the drawable of severity child 2. Call setSeverity(4), then setSeverity(2), and check that child 2 and child 3 hold their remembered drawables again while 0 and 1 do not. Do the same with setSkinColorLayout(3) then setSkinColorLayout(6): the first child of swatch index 2 must be back to its original drawable. A second test should inflate the card through the two-argument constructor with a null AttributeSet and call every setter FragmentPortrait calls, without an exception. The existing history test that reads the newest card from the strip should keep working unchanged, since cards are still built the same way.

@@ -1,13 +1,15 @@
 /*
- * Shows one skin record as a card: the one-argument constructor inflates R.layout.card into this
- * view and looks up its child views. FragmentPortrait.addCardView then calls each setter once to
- * fill in the date, the gender background, the counts, the severity dots, the oiliness and the
- * skin-colour marker. The setters rely on those child views, so they need a card built with that
- * constructor.
+ * Shows one skin record as a card: every constructor inflates R.layout.card into this view, looks
+ * up its child views and remembers the images the layout gives the severity dots and the swatch
+ * markers. FragmentPortrait.addCardView then calls the setters to fill in the date, the gender
+ * background, the counts, the severity dots, the oiliness and the skin-colour marker. A setter may
+ * be called again to rebind the card; the dots and swatches it does not mark go back to their
+ * laid-out images, so a card built in code or from a layout file can be reused.
  */
 package com.jalriria.beauty.CustomView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private LinearLayout severityLayout;
     private TextView oilinessTV;
     private LinearLayout skinColorLayout;
+    /** The image each child of severityLayout had when the card was inflated. */
+    private Drawable[] severityDefaults;
+    /** The image each swatch marker of skinColorLayout had when the card was inflated. */
+    private Drawable[] skinColorDefaults;
     /**
      * Stored so that FragmentPortrait.toWebAdvice can read the record's URL and timestamp back
      * from the tapped card.
@@ -44,10 +50,25 @@
 
     public CardView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
+        init(context);
+    }
+
+    public CardView(Context context, AttributeSet attributeSet, int defStyleAttr){
+        super(context, attributeSet, defStyleAttr);
+        init(context);
     }
 
     public CardView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates R.layout.card into this view, looks up the child views and remembers the images the
+     * layout gives the severity dots and the swatch markers, so that later setter calls can put
+     * them back.
+     */
+    private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.card, this);
 
         monthDayTV = (TextView)findViewById(R.id.month_day_tv);
@@ -57,6 +78,20 @@
         severityLayout = (LinearLayout)findViewById(R.id.severity_layout);
         oilinessTV = (TextView)findViewById(R.id.oiliness_tv);
         skinColorLayout = (LinearLayout)findViewById(R.id.skin_color_layout);
+
+        severityDefaults = new Drawable[severityLayout.getChildCount()];
+        for (int i = 0; i < severityDefaults.length; i++){
+            severityDefaults[i] = ((ImageView) (severityLayout.getChildAt(i))).getDrawable();
+        }
+        skinColorDefaults = new Drawable[skinColorLayout.getChildCount()];
+        for (int i = 0; i < skinColorDefaults.length; i++){
+            skinColorDefaults[i] = swatchMarker(i).getDrawable();
+        }
+    }
+
+    /** The ImageView that carries the marker of the swatch at the given child index. */
+    private ImageView swatchMarker(int index){
+        return (ImageView)(((LinearLayout)(skinColorLayout.getChildAt(index))).getChildAt(0));
     }
 
     /**
@@ -96,8 +131,9 @@
 
     /**
      * The value is clamped to 0..5, then the first `severity` children of severityLayout get the
-     * purple image. For example, 3 colours children 0, 1 and 2 and leaves the rest as laid out; 0
-     * changes nothing.
+     * purple image and every later child gets back the image it had when the card was inflated.
+     * For example, 3 colours children 0, 1 and 2 and shows the rest as laid out, even if an earlier
+     * call coloured more; 0 shows the whole row as laid out.
      */
     public void setSeverity(int severity){
         if (severity < 0){
@@ -105,10 +141,11 @@
         } else if (severity > 5){
             severity = 5;
         }
-        if (severity >= 1){
-            for (int i = 1; i <= severity; i++){
-                ((ImageView) (severityLayout.getChildAt(i-1))).setImageResource(R.drawable.cir_rect_purple);
-            }
+        for (int i = 0; i < severity; i++){
+            ((ImageView) (severityLayout.getChildAt(i))).setImageResource(R.drawable.cir_rect_purple);
+        }
+        for (int i = severity; i < severityDefaults.length; i++){
+            ((ImageView) (severityLayout.getChildAt(i))).setImageDrawable(severityDefaults[i]);
         }
     }
 
@@ -118,8 +155,9 @@
 
     /**
      * Clamps the value to 1..8 and marks one swatch: the value picks child value-1 of
-     * skinColorLayout, whose first child is an ImageView that gets the triangle. So 3 marks the
-     * third swatch.
+     * skinColorLayout, whose first child is an ImageView that gets the triangle. Every other
+     * swatch marker gets back the image it had when the card was inflated, so only one swatch is
+     * marked even after an earlier call. So 3 marks the third swatch alone.
      */
     public void setSkinColorLayout(int skinColor){
         if (skinColor < 1){
@@ -127,7 +165,12 @@
         } else if ( skinColor > 8){
             skinColor = 8;
         }
-        ((ImageView)(((LinearLayout)(skinColorLayout.getChildAt(skinColor - 1))).getChildAt(0))).setImageResource(R.drawable.triangle);
+        for (int i = 0; i < skinColorDefaults.length; i++){
+            if (i != skinColor - 1){
+                swatchMarker(i).setImageDrawable(skinColorDefaults[i]);
+            }
+        }
+        swatchMarker(skinColor - 1).setImageResource(R.drawable.triangle);
     }
 
     /**
